The confirmed-orders presenter hands every response it receives to the view, in whatever order the responses come back. When a screen starts a new page load or search while an earlier one is still in flight, the older result can arrive last and overwrite the list the user actually asked for. An older failure can also surface after a newer request has succeeded. Only the most recently started request, whether a page load or a search, should be allowed to update the view or report a failure. The two entry points should also stop carrying two copies of the same pipeline.

Today both public methods build the same Rx chain against orderConfirmedListPage. Each subscribes on the IO scheduler, observes on the main thread, and forwards to mView.onOrderConfirmedPage on success or mView.fail on error. Nothing relates one call to another. Every subscription runs to completion and pushes its data into the view unconditionally. The requests go over the network, so there is no guarantee about the order their responses arrive in. The last response to land is what the view shows, even if it belongs to a request the user has already moved past.

The search screen makes this concrete. OrderConfirmSearchActivity calls OrderConfirmedSearchPage with a request model it builds. Suppose the user searches for "A" and then quickly for "AB", and the "AB" response comes back first. The view renders the "AB" results. Then the "A" response lands and replaces them, so the screen shows results for a query that is no longer in the search box. The paging fragments have the same exposure when a refresh at page 1 and a load of pageNo overlap, because both go through OrderConfirmedPage and both end in the same onOrderConfirmedPage callback.

The fix I want is a per-presenter request counter. Every call takes the next number and remembers it in the subscriber it creates. The presenter keeps the number of the newest request in a field. When a response or error arrives, the subscriber compares its own number with that field. If a newer request has been issued since, it skips the view callback. In the search example, "A" gets id 1 and "AB" gets id 2, so mLatestRequestId is 2. The "AB" result is delivered. When the "A" result arrives later, 1 differs from 2 and it is dropped, so the screen keeps the "AB" results. The same happens with errors: a stale request's failure no longer reaches mView.fail.

One alternative is to keep the previous Subscription and unsubscribe it when a new request starts. I am choosing not to. AppSubscriber is built with the view's context and an empty message string, which probably means it manages some loading UI or error display in its own onNext, onError and onCompleted. An unsubscribed subscriber never gets those calls, so that handling could be left in a bad state. With the counter, every subscription still runs to its end and super.onNext and super.onError still execute, exactly as now. Only the presenter's own dispatch to the view is suppressed. This keeps whatever AppSubscriber does unchanged. It also keeps addSubscription's bookkeeping unchanged, since I am not removing anything from it.

The counter needs no synchronisation. The callbacks are observed on AndroidSchedulers.mainThread(), and the public methods are called from the fragments and activities, almost certainly on the main thread as well. The field is therefore only touched from one thread. I note that in a comment on the field so nobody later moves the observeOn and breaks the assumption silently. The captured requestId is a final local, as the anonymous subscriber requires. The staleness check lives in a small private helper on the outer class, so both callbacks read it the same way.

The counter also solves the duplication. The search method is character for character the same pipeline, and its comment already says a search differs from a page load only in the contents of reqModel. It should simply delegate to OrderConfirmedPage. If the two copies stayed, each would need the same counter logic, and they would drift apart the next time one is touched. Delegating also means a search and a page load share one counter. That is correct, because they feed the same onOrderConfirmedPage callback: a search supersedes an in-flight page load and vice versa. Callers are unaffected. OrderConfirmedSearchPage keeps its name and signature, and the request model is still sent as given.

The caller-visible change is deliberate: a superseded request no longer produces an onOrderConfirmedPage or fail call. One case deserves thought. In a paging fragment, if a refresh and a load-more overlap, whichever was started first is dropped even if it returns first. I think that is right, since the fragment's pageNo state reflects the newest call. Each fragment creates its own presenter instance, so counters never interfere across screens. Stale errors still pass through super.onError, so anything AppSubscriber itself does with an error, such as a toast, still happens. Only the view's fail callback is skipped.

I also need to fix the comments. The file header says both methods build the same pipeline; it should now say they run the same one, and that older results are dropped once a newer request exists. The search method's comment should explain why it delegates. The existing note about fail receiving the exception's toString stays next to that call.

A test should use a fake view and a controllable API observable. It should issue two requests and complete the second one first, then assert the view received only the second result, once. It should then complete the first and assert the view got no further call. A second case should fail the older request after the newer one succeeded and check that fail is not invoked. A third should interleave OrderConfirmedSearchPage and OrderConfirmedPage to confirm they share the counter. Finally, a single request should still reach onOrderConfirmedPage exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches confirmed orders for the view through the API service's orderConfirmedListPage call.
- * Both public methods build the same pipeline against that one endpoint and report to the same
+ * Both public methods run the same pipeline against that one endpoint and report to the same
  * onOrderConfirmedPage callback, so the view cannot tell which method produced a result. The call
- * runs on the IO scheduler, and callbacks arrive on the Android main thread.
+ * runs on the IO scheduler, and callbacks arrive on the Android main thread. Only the most recently
+ * issued request may reach the view: once a newer page or search request has been started, the
+ * result or failure of an older one is dropped instead of overwriting the newer list.
  */
 package com.misalix.net.imp.approval;
 
@@ -24,6 +26,13 @@
      */
     private OrderConfirmedContract.OrderConfirmedView  mView;
 
+    /**
+     * Number of the most recent request issued by this presenter. It is only read and written on
+     * the main thread: requests are started from the view, and the callbacks are observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int mLatestRequestId;
+
     public OrderConfirmedPresenterImpl(OrderConfirmedContract.OrderConfirmedView mView) {
         this.mView = mView;
     }
@@ -32,6 +41,8 @@
     public void OrderConfirmedPage(OrderConfirmedReqModel reqModel) {
         // The request model goes out as given, so any paging or search values are whatever the
         // caller put in it.
+        // Each call supersedes every request still in flight, whichever public method started it.
+        final int requestId = ++mLatestRequestId;
         addSubscription(ApiFactory.INSTANCE.getApiService().orderConfirmedListPage(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // fail receives the exception class name, followed by ": " and the message
                         // when the message is non-null.
                         mView.fail(e.toString());
@@ -52,6 +66,9 @@
                     @Override
                     public void onNext(BaseModel<OrderConfirmedRespModel> listBaseModel) {
                         super.onNext(listBaseModel);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.onOrderConfirmedPage(listBaseModel.getData());
                     }
                 }));
@@ -59,29 +76,17 @@
 
     @Override
     public void OrderConfirmedSearchPage(OrderConfirmedReqModel reqModel) {
-        // The code matches OrderConfirmedPage, so a search differs from a plain page load only in
-        // the contents of reqModel.
-        addSubscription(ApiFactory.INSTANCE.getApiService().orderConfirmedListPage(reqModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<OrderConfirmedRespModel>>(mView.getContext(), "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
+        // A search differs from a plain page load only in the contents of reqModel, so it takes the
+        // same path and counts as the newest request, superseding any page load still in flight.
+        OrderConfirmedPage(reqModel);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<OrderConfirmedRespModel> listBaseModel) {
-                        super.onNext(listBaseModel);
-                        mView.onOrderConfirmedPage(listBaseModel.getData());
-                    }
-                }));
+    /**
+     * Tells whether a newer request has been started since the one numbered requestId, in which
+     * case its result or failure must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
 
